The dialog's six line setters (title, text, text1 to text4) each repeat the same body: store the string, store x and y, then set colour and delegate. Only the field names and line index differ. The colour setters also each build the colour array themselves. Keep every setter's signature and effect exactly as it is, but make the index-to-field mapping live in one place so the lines cannot drift apart.

Today each of p_SetTitle, p_SetText and p_SetText1 through p_SetText4 writes three fields by hand and then calls p_SetLine with a hard-coded index from 0 to 5. The mapping between a line number and its string and position fields is spelled out six times. A copy-paste slip would go unnoticed, for example p_SetText3 writing m_text2Y or passing index 3. On the colour side, p_SetLine, p_SetTitleColor and p_SetTextColor each build new int[]{t_red,t_green,t_blue} themselves. Several screens configure their dialogs only through these setters, with empty strings and positions like SCREEN_WIDTH2 and 240, 290 or 340. Every one of those calls must keep producing the same state.

I am adding an overload of p_SetLine that takes the text and position as well as the colour and delegate. It stores them through a switch on the line index, then calls the existing five-argument p_SetLine. The six public setters become one-line delegations with the index as the only difference. I also want one small p_SetLineColor that owns the colour array. p_SetLine, p_SetTitleColor and the loop in p_SetTextColor all use it. The original p_SetLine signature stays untouched because it is public and other code may call it.

An alternative the draw code hints at is to move the texts and positions into arrays, since p_Draw already rebuilds parallel arrays from the fields every frame. That would change the package-private m_title, m_text1X and similar fields. Subclasses such as the are-you-sure dialog and screens may well read or write those fields directly, so I keep the fields and put the mapping in one switch instead.

For edge cases: an index outside 0 to 5 matches no case in the switch. The call then goes on to p_SetLine, which indexes m_colors and throws ArrayIndexOutOfBoundsException, as the current p_SetLine already does for such an index. The order of effects also stays the same. Fields are written first, then colour, then delegate. p_SetTextColor still covers indices 1 to 5 and leaves the title colour alone, and p_SetTitleColor still touches only index 0. A test should call each of the six setters with distinct values. It should then check that exactly the matching string, x, y, m_colors row and m_delegates slot changed and nothing else did.

As an example, p_SetText1("",SCREEN_WIDTH2,290.0f,0,0,0,d) today sets m_text1 to "", m_text1X to SCREEN_WIDTH2 and m_text1Y to 290. It also sets m_colors[2] to {0,0,0} and m_delegates[2] to d. With the new code it calls p_SetLine(2,...), case 2 writes the same three fields, and p_SetLine stores the same colour row and delegate. Likewise p_SetTextColor(255,255,255) still gives rows 1 to 5 fresh arrays of {255,255,255} and leaves row 0 as it was.

@@ -59,55 +59,54 @@
 		m_image=t_image;
 		return this;
 	}
+	public final void p_SetLineColor(int t_line,int t_red,int t_green,int t_blue){
+		m_colors[t_line]=new int[]{t_red,t_green,t_blue};
+	}
 	public final void p_SetLine(int t_line,int t_red,int t_green,int t_blue,c_DialogTextDrawDelegate t_delegate){
-		m_colors[t_line]=new int[]{t_red,t_green,t_blue};
+		p_SetLineColor(t_line,t_red,t_green,t_blue);
 		m_delegates[t_line]=t_delegate;
 	}
+	/**
+	 * Text and position of line t_line (0 title, 1 text, 2..5 text1..text4), then its colour and delegate.
+	 */
+	public final void p_SetLine(int t_line,String t_text,float t_x,float t_y,int t_red,int t_green,int t_blue,c_DialogTextDrawDelegate t_delegate){
+		switch(t_line){
+			case 0:m_title=t_text;m_titleX=t_x;m_titleY=t_y;break;
+			case 1:m_text=t_text;m_textX=t_x;m_textY=t_y;break;
+			case 2:m_text1=t_text;m_text1X=t_x;m_text1Y=t_y;break;
+			case 3:m_text2=t_text;m_text2X=t_x;m_text2Y=t_y;break;
+			case 4:m_text3=t_text;m_text3X=t_x;m_text3Y=t_y;break;
+			case 5:m_text4=t_text;m_text4X=t_x;m_text4Y=t_y;break;
+		}
+		p_SetLine(t_line,t_red,t_green,t_blue,t_delegate);
+	}
 	public final void p_SetTitle(String t_text,float t_x,float t_y,int t_red,int t_green,int t_blue,c_DialogTextDrawDelegate t_delegate){
-		m_title=t_text;
-		m_titleX=t_x;
-		m_titleY=t_y;
-		p_SetLine(0,t_red,t_green,t_blue,t_delegate);
+		p_SetLine(0,t_text,t_x,t_y,t_red,t_green,t_blue,t_delegate);
 	}
 	public final void p_SetText(String t_text,float t_x,float t_y,int t_red,int t_green,int t_blue,c_DialogTextDrawDelegate t_delegate){
-		m_text=t_text;
-		m_textX=t_x;
-		m_textY=t_y;
-		p_SetLine(1,t_red,t_green,t_blue,t_delegate);
+		p_SetLine(1,t_text,t_x,t_y,t_red,t_green,t_blue,t_delegate);
 	}
 	public final void p_SetText1(String t_text,float t_x,float t_y,int t_red,int t_green,int t_blue,c_DialogTextDrawDelegate t_delegate){
-		m_text1=t_text;
-		m_text1X=t_x;
-		m_text1Y=t_y;
-		p_SetLine(2,t_red,t_green,t_blue,t_delegate);
+		p_SetLine(2,t_text,t_x,t_y,t_red,t_green,t_blue,t_delegate);
 	}
 	public final void p_SetText2(String t_text,float t_x,float t_y,int t_red,int t_green,int t_blue,c_DialogTextDrawDelegate t_delegate){
-		m_text2=t_text;
-		m_text2X=t_x;
-		m_text2Y=t_y;
-		p_SetLine(3,t_red,t_green,t_blue,t_delegate);
+		p_SetLine(3,t_text,t_x,t_y,t_red,t_green,t_blue,t_delegate);
 	}
 	public final void p_SetText3(String t_text,float t_x,float t_y,int t_red,int t_green,int t_blue,c_DialogTextDrawDelegate t_delegate){
-		m_text3=t_text;
-		m_text3X=t_x;
-		m_text3Y=t_y;
-		p_SetLine(4,t_red,t_green,t_blue,t_delegate);
+		p_SetLine(4,t_text,t_x,t_y,t_red,t_green,t_blue,t_delegate);
 	}
 	public final void p_SetText4(String t_text,float t_x,float t_y,int t_red,int t_green,int t_blue,c_DialogTextDrawDelegate t_delegate){
-		m_text4=t_text;
-		m_text4X=t_x;
-		m_text4Y=t_y;
-		p_SetLine(5,t_red,t_green,t_blue,t_delegate);
+		p_SetLine(5,t_text,t_x,t_y,t_red,t_green,t_blue,t_delegate);
 	}
 	public final void p_SetTitleColor(int t_red,int t_green,int t_blue){
-		m_colors[0]=new int[]{t_red,t_green,t_blue};
+		p_SetLineColor(0,t_red,t_green,t_blue);
 	}
 	/**
 	 * Colours every text line (not the title).
 	 */
 	public final void p_SetTextColor(int t_red,int t_green,int t_blue){
 		for(int t_i=1;t_i<6;t_i=t_i+1){
-			m_colors[t_i]=new int[]{t_red,t_green,t_blue};
+			p_SetLineColor(t_i,t_red,t_green,t_blue);
 		}
 	}
 	public final void p_SetImageColor(int t_red,int t_green,int t_blue){
